The search history can only be cleared all at once with the delete-history text. Someone who wants to drop one stale or mistyped keyword has to throw away the whole history. Pressing a history entry today either searches or fills the box, and a long press does nothing.

A long press on any history entry, in the grid or in the history tags, should ask for confirmation and then remove just that keyword. The stored history must be updated to match. Hot-word tags are server data and must not be affected.

The screen keeps its history in two parallel lists. `tempList` holds `SearchCacheBean` entries for the grid adapter and for the JSON saved under `TEMP_STRING`. `cacheList` holds the same names in the same order for the tag flow. The only way to shrink the history is the `tv_delete_record` handler. It writes an empty string to the cache, clears both lists in place and notifies both adapters. There is no way to remove a single keyword, so one mistyped search sits in the history until everything is wiped.

The gap is plain in the listeners. `lvRecord` has only an item-click listener, which searches the tapped name. The history tags come from three adapters: the one built in `onCreate` from the restored list, and the two built in either branch of `vertifyContain` when no tag adapter exists yet. Each of them sets only an `OnClickListener` on the inflated `TextView`. Nothing listens for a long press, so a long press does nothing.

I want one deletion routine that every history view calls. I will write a `deleteRecord(String name)` that finds the name's index in `cacheList`, removes that index from both `cacheList` and `tempList`, and notifies `cacheAdapter` and `tagAdapter`. Using one index for both lists depends on the invariant stated in the field comments: same length, same order. `vertifyContain` returns early on an exact match, so names in the history are unique and `indexOf` finds the one entry meant. Removing the same index from both lists keeps the invariant intact for later searches and deletions.

I look the entry up by name, not by position, because the two entry points give me different things. The grid's `onItemLongClick` has the position `i`. The tag `getView` methods capture the final `s`, and their `position` parameter is not final, so inner classes could not use it without more changes. Passing the name works for both. For the grid I take `tempList.get(i).name`, the same expression the item-click handler already uses.

Persistence must match what `onCreate` expects. If entries remain, I save a `SearchCacheBean` with `data` set to `tempList`, the same shape `vertifyContain` writes and `onCreate` parses. If the last entry goes, I write the empty string, as the delete button does. `onCreate` then skips restoring, and the next launch behaves like a fresh install. The comment on `TEMP_STRING` says only the delete button writes the empty string, so I update it to mention removing the last entry as well.

A long press is easy to trigger by accident while scrolling a grid, and a removal cannot be undone. So the long press opens a small confirmation dialog rather than deleting at once. `android.app.AlertDialog` with `DialogInterface.OnClickListener` is platform code and needs only two imports. A `confirmDeleteRecord(final String name)` builds the dialog with the keyword in the message and calls `deleteRecord` only on the positive button. The negative button gets a null listener, which just dismisses. The activity already has an inner class named `onclick` for view clicks, so I qualify the dialog listener as `DialogInterface.OnClickListener` to avoid confusion with `View.OnClickListener`.

The alternative the code suggests is a close icon on each grid cell. That would mean changing `SearchCacheAdapter` and its layout, and it would still leave the tag flow without a way to delete. The long press fits the existing views and touches only this class.

Each long-click listener returns `true` so the event is consumed. Without that, releasing a long press on a grid cell or tag could also fire the normal click. A history entry would then search and, through `vertifyContain`, immediately re-record the keyword the user is trying to delete.

The tag adapters built in `vertifyContain` differ from the one in `onCreate`: their tap only fills the box. I leave that difference alone, since this task is about deletion. The long-press listener goes into all three so every history tag behaves the same on long press. I extend the comment in the non-null branch so it still describes those tags accurately. The hot-word adapter in `getHot` gets no long press, because those words come from the server and are not part of the stored history.

Edge cases follow from the existing lifecycle. A long press is only possible when an entry is shown, and entries are only shown once both lists exist. I still return early in `deleteRecord` when either list is null or the name is missing, so a stale dialog cannot throw. After the last entry is removed, `tempList` is empty but not null. `vertifyContain` then takes its first branch on the next search, where both adapters are already non-null and are simply notified, the same state the delete button leaves behind. Pressing the delete button after emptying the history this way shows "暂无历史记录", which is correct. Deleting a keyword that is currently in the search box does not touch the box or the result sections.

Example one: the stored history is [cold, fever], and the user long-presses the "fever" tag and confirms. Today nothing happens. With the change, `cacheList.indexOf("fever")` is 1, both lists become a single cold entry, and both views refresh. The cache is rewritten as a `SearchCacheBean` whose data holds only cold, so the next launch restores one entry.

Example two: the history is only [cold], and the user long-presses the grid cell. Index 0 is removed from both lists and the stored string becomes empty. The next `onCreate` finds an empty string and builds no adapters, just as after the delete button.

The grid positions stay correct after a removal because `cacheAdapter` is given `tempList` itself and is notified. Grid position `i` still indexes `tempList` for both the click and the long-click handler. `TagFlowLayout` rebuilds its tags on `notifyDataChanged`, so each tag's captured `s` matches the list again.

A test should open the screen with a stored history of two names and delete one through `deleteRecord`. It should check that `tempList` and `cacheList` both hold only the other name in the same position, and that the cached JSON parses back to that single entry. A second case should delete the only entry and check that the stored string is empty and that a following search records the keyword again in both lists. A third check should confirm that hot tags are unaffected.

@@ -10,6 +10,8 @@
  */
 package com.cyrorio.umedicine.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -106,8 +108,8 @@
     private LayoutInflater inflater;
     private SearchCacheAdapter cacheAdapter;
     /**
-     * Storage key for the history JSON; the delete button writes an empty string under it, and
-     * onCreate then skips restoring.
+     * Storage key for the history JSON; the delete button, or removing the last entry with a long
+     * press, writes an empty string under it, and onCreate then skips restoring.
      */
     private static final String TEMP_STRING = "cacheList";
     /**
@@ -166,6 +168,15 @@
                     // the parent's layout params, and TagFlowLayout adds the returned view itself.
                     TextView tv = (TextView) inflater.inflate(R.layout.item_search_hot, tagCache, false);
                     tv.setText(s);
+                    // A long press offers to remove this one keyword from the history; returning
+                    // true keeps the release from also firing the click below.
+                    tv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            confirmDeleteRecord(s);
+                            return true;
+                        }
+                    });
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -225,6 +236,15 @@
                 showDialog();
                 searchKeyWord(tempList.get(i).name);
                 vertifyContain();
+            }
+        });
+        lvRecord.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same indexing as the item click; consuming the event keeps a long press from
+                // also searching and re-recording the keyword.
+                confirmDeleteRecord(tempList.get(i).name);
+                return true;
             }
         });
         etSearch.setOnKeyListener(new View.OnKeyListener() {
@@ -418,12 +438,20 @@
                 Log.e("更新", "gengxin");
             } else {
                 // Tags made by this adapter only fill the search box when tapped; unlike the tags
-                // built in onCreate, they do not start a search.
+                // built in onCreate, they do not start a search. A long press offers to delete
+                // the entry, as on every history tag.
                 tagAdapter = new TagAdapter<String>(cacheList) {
                     @Override
                     public View getView(FlowLayout parent, int position, final String s) {
                         TextView tv = (TextView) inflater.inflate(R.layout.item_search_hot, tagCache, false);
                         tv.setText(s);
+                        tv.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                confirmDeleteRecord(s);
+                                return true;
+                            }
+                        });
                         tv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -468,6 +496,13 @@
                     public View getView(FlowLayout parent, int position, final String s) {
                         TextView tv = (TextView) inflater.inflate(R.layout.item_search_hot, tagCache, false);
                         tv.setText(s);
+                        tv.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                confirmDeleteRecord(s);
+                                return true;
+                            }
+                        });
                         tv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -487,6 +522,57 @@
             CacheUtils.putString(this, TEMP_STRING, tempString);
         }
 
+    }
+
+    /**
+     * 长按历史记录时弹出确认框，确认后删除该条记录
+     */
+    private void confirmDeleteRecord(final String name) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除“" + name + "”这条历史记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteRecord(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 从搜索历史中删除一条记录并更新缓存
+     */
+    private void deleteRecord(String name) {
+        if (tempList == null || cacheList == null) {
+            return;
+        }
+        // Both lists hold the same unique names in the same order, so one index removes the
+        // entry from each and keeps them in step.
+        int index = cacheList.indexOf(name);
+        if (index < 0) {
+            return;
+        }
+        tempList.remove(index);
+        cacheList.remove(index);
+        if (cacheAdapter != null) {
+            cacheAdapter.notifyDataSetChanged();
+        }
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataChanged();
+        }
+        if (tempList.isEmpty()) {
+            // Same as the delete button: an empty string means no saved history on the next
+            // launch.
+            CacheUtils.putString(this, TEMP_STRING, "");
+        } else {
+            // Same shape vertifyContain saves and onCreate parses.
+            Gson gson = new Gson();
+            SearchCacheBean baseBean = new SearchCacheBean();
+            baseBean.setData(tempList);
+            String tempString = gson.toJson(baseBean);
+            CacheUtils.putString(this, TEMP_STRING, tempString);
+        }
     }
 
     /**
